All six DomainQuota settings are documented as required, but the no-argument constructor leaves them all null. Nothing tells a caller which ones are still unset before the object goes out. Callers need a simple way to get the names of the missing required settings.

The class stores six settings: `diskSizeLimit`, `consumedSize`, `notification`, `warningLimit`, `email` and `blocks`. Each setter's Javadoc says the value cannot be null, but nothing enforces that. The no-argument constructor leaves every field null, and its own comment admits it. A caller that builds a quota step by step has to null-check six getters to know whether the object is complete. Domain holds a DomainQuota through `setDomainQuota`, so a half-filled quota can end up inside a larger structure unnoticed. The missing-field check belongs in this class.

I won't make the setters or constructors throw. Today callers may pass null, and that must keep working. The `getBlocks` Javadoc even describes the null case from a default-constructed object. A read-only report is better: it returns the names of the required fields that are still null, in declaration order. An empty list means the quota is complete. I'm naming it `listMissingFields` rather than a bean-style `getMissingFields`. The package is a JSON API layer, and a getter-based serializer would probably pick up a new `get` method as an extra property. That would change the JSON sent to the server.

The method returns a fresh `ArrayList` on each call, so the caller can modify it without affecting the quota. The field names are given exactly as the fields are spelled, so they line up with the setter names and with the `toString` output. The method needs imports for `java.util.ArrayList` and `java.util.List`. No existing behaviour changes: getters, setters, constructors and `toString` stay the same.

Example: with `new DomainQuota()`, the method returns `[diskSizeLimit, consumedSize, notification, warningLimit, email, blocks]`. Today the caller would have to find this out through six separate getter checks. With the six-argument constructor and all arguments non-null, it returns an empty list. If only `setEmail(null)` is then called, it returns `[email]`. A test should cover these three cases and check that the order follows the field declarations.

@@ -2,6 +2,9 @@
 
 import com.dorrinia.lib.json.api.connect.admin.struct.common.ByteValueWithUnits;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.SizeLimit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quota settings for one domain. Nothing here checks consumedSize against diskSizeLimit or keeps
@@ -114,6 +117,21 @@
 		return blocks;
 	}
 
+	/**
+	 * Lists the names of required fields that are still null, in declaration order.
+	 * An empty list means every required field has been set. The list is a new copy each call.
+	 */
+	public final List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (diskSizeLimit == null) missing.add("diskSizeLimit");
+		if (consumedSize == null) missing.add("consumedSize");
+		if (notification == null) missing.add("notification");
+		if (warningLimit == null) missing.add("warningLimit");
+		if (email == null) missing.add("email");
+		if (blocks == null) missing.add("blocks");
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		return "DomainQuota [diskSizeLimit=" + diskSizeLimit
